When the business map opens with several businesses, it centres on whichever one happens to be last in the list, at a fixed zoom of 10. Businesses that are spread out, such as a trip plan or a category list covering a wider area, are often off-screen, and the user has to pan and zoom to find them. The map should open showing every business that has a marker. If there is only one marker, or all markers share one spot, it should keep today's close zoom rather than zooming in as far as the map allows.

Right now `addMarkerOnMap` ends every successful call with `moveCamera(newLatLngZoom(mlocation, 10))`. Each valid business overrides the camera position set for the previous one, and the header comment says so openly: the last valid business ends up centred. Nothing ever looks at the markers together. Both the list screen and the trip planner start this activity, and both probably pass more than one business, so the view the user gets first depends on list order rather than on where the businesses are.

Here is a concrete case. Take two businesses at (33.7, -78.9) and (34.2, -77.9). Today the camera ends centred on (34.2, -77.9) at zoom 10. At that zoom a portrait phone probably shows only around half a degree of longitude, so the first business, a full degree to the west, is off-screen. After the change, the camera is framed on the bounds from (33.7, -78.9) to (34.2, -77.9) with a margin, and both markers are visible as soon as the map appears.

The fix belongs after the loop, not inside it. I drop the per-marker camera move from `addMarkerOnMap` and call a new `fitCameraToMarkers` once, inside the existing `listBusinesses != null && size() > 0` block in `onCreate`. That method needs no new state, because `mHashMap` already holds exactly the markers that were added. Its keys are the `Marker` objects returned by `addMarker`, so their `getPosition()` values feed a `LatLngBounds.Builder` directly. Businesses with empty coordinates never reach `mHashMap`, so they cannot drag the bounds anywhere.

There are a few edge cases. The list may be non-empty while no business has coordinates, which leaves `mHashMap` empty. `LatLngBounds.Builder.build()` throws when nothing was included, so the method returns early, and the camera stays where the map put it, just as it does today when no marker is added. If all markers share one position, the bounds have `northeast` equal to `southwest`. Framing those bounds would zoom the map in as far as it goes, so in that case I keep the familiar `newLatLngZoom(..., 10)` around that point. This covers the common single-business case too, which behaves exactly as it does now.

The other question is timing. `CameraUpdateFactory.newLatLngBounds(bounds, padding)` needs the map view to have a size, and `onCreate` runs before the first layout, so moving the camera right away would throw. I could pass an explicit width and height from the display metrics, but the layout probably has a header bar with the back image above the map, so the screen size would not match the map's real size. Instead I take the map fragment's view, found the same way `onCreate` already finds the fragment. If it is already laid out, I move the camera at once. Otherwise I wait for its first layout with a `View.OnLayoutChangeListener`, which removes itself after one use. That listener is API 11, the same level the existing `@SuppressLint("NewApi")` / `@TargetApi(HONEYCOMB)` pair on `onCreate` covers, so the new method carries the same two annotations. It also needs no import beyond `LatLngBounds`, because the listener is nested in `View`.

For padding I use 48dp, converted with the display density. This keeps marker icons and the info-window anchor clear of the edges. A raw pixel value would look different on every screen density.

The rest stays as it is. The info-window click still builds the directions URI from `marker.getPosition()`. `mHashMap` is still filled the same way, and `setInfoWindowAdapter` still runs for every valid business. The header comment's sentence about the camera becomes false, so I rewrite it to describe the new framing.

A test should check that two distant businesses leave both marker positions inside `googleMap.getProjection().getVisibleRegion().latLngBounds` after layout. It should also check that a single business, or two with identical coordinates, ends at zoom 10 centred on that point. Finally, a list where every entry lacks coordinates must not crash.

@@ -2,9 +2,9 @@
  * Shows businesses on a Google map, each as a marker that opens directions when its info window is
  * tapped. The list arrives as a string extra that Utilities turns back into business objects. Only
  * businesses whose latitude and longitude strings are both non-empty get a marker, and each
- * marker's business id is kept in mHashMap. The camera moves to every marker as it is added, so
- * the last valid business ends up centred. Info windows are drawn by MyCustomAdapterForItems, and
- * the back image closes the screen.
+ * marker's business id is kept in mHashMap. Once all markers are added the camera frames every one
+ * of them, or zooms to 10 around them when they share one position. Info windows are drawn by
+ * MyCustomAdapterForItems, and the back image closes the screen.
  */
 package com.elsara.category;
 
@@ -26,6 +26,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.ralvador.modelclasses.BusinessListModelClass;
@@ -91,6 +92,7 @@
 			for (int i = 0; i < listBusinesses.size(); i++) {
 				addMarkerOnMap(listBusinesses.get(i));
 			}
+			fitCameraToMarkers();
 		}
 
 		imgBack.setOnClickListener(new View.OnClickListener() {
@@ -136,10 +138,46 @@
 			// Each call replaces the map's adapter with a fresh one, so only the adapter from the
 			// last valid business stays in use.
 			googleMap.setInfoWindowAdapter(new MyCustomAdapterForItems());
-
-			// Zoom 10 around this marker; later markers move the camera again.
-			googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mlocation,
+		}
+	}
+
+	/**
+	 * Moves the camera so that every marker in mHashMap is on screen at once. When all markers
+	 * share one position the camera zooms to 10 around it; otherwise it frames their bounds once
+	 * the map view has been laid out.
+	 */
+	@SuppressLint("NewApi")
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void fitCameraToMarkers() {
+		if (mHashMap.isEmpty()) {
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (Marker marker : mHashMap.keySet()) {
+			builder.include(marker.getPosition());
+		}
+		final LatLngBounds bounds = builder.build();
+		if (bounds.northeast.equals(bounds.southwest)) {
+			googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast,
 					10));
+			return;
+		}
+		// Keep markers 48dp clear of the map edges so their icons are not cut off.
+		final int padding = (int) (48 * getResources().getDisplayMetrics().density);
+		View mapView = getFragmentManager().findFragmentById(R.id.map).getView();
+		if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+			googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+		} else {
+			// Bounds need the map's size, which is only known after its first layout.
+			mapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right,
+						int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					v.removeOnLayoutChangeListener(this);
+					googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+							padding));
+				}
+			});
 		}
 	}
 
